Events that this class puts into the system calendar can never be taken out again through it. `addEvent` inserts an event and its reminder, and `isOwnThisCalendarEvent` can tell that an event is there. But when an appointment is cancelled or moved, the stale entry and its alarm stay on the user's calendar. Nothing stops the same event from being added twice, either.

We need a way to remove the calendar events, and their reminders, that match a given appointment. "Match" must mean exactly what the existing ownership check means. The caller should learn how many events were removed.

Today the class has three public operations. `addEvent` writes an event into the first calendar the provider returns and then writes a reminder row that points at the new event's id. `queryAllCalendar` reads every event row into `CalendarEventEntity` objects. `isOwnThisCalendarEvent` scans that list for a row with the same start, end, location and description. The title is deliberately left out of the comparison. Nothing undoes `addEvent`. Once an appointment's time changes or it is dropped, the app has no way to clear the old entry, and the alarm set through `Events.HAS_ALARM` and the reminder row keeps firing.

The missing piece is a delete operation. The real question is what it should count as "the same event". The class already answers that in `isOwnThisCalendarEvent`, and that answer is what the app uses to decide whether an appointment is on the calendar. If delete used a different rule, the two could disagree. A caller could delete and still be told the event is owned, or it could remove a row the ownership check would never have matched. So the comparison moves out of the loop into a private `isSameEvent(entity, other)`. Both the ownership check and the new delete then go through it. The expression stays the same: start and end compared with `==`, then location and description compared with `equals` called on the candidate. The comment about the title not being compared moves with it.

A match only has meaning if the provider's row id is kept, and `queryAllCalendar` throws the id away. I don't want to change what `queryAllCalendar` returns, because the entity probably has no id field I can rely on. Instead, the row-to-entity mapping is pulled into a private static `readEvent(Cursor)`. `queryAllCalendar` calls it for each row, so it builds exactly the same entities as before. A new private `queryMatchingEventIds` walks the same unfiltered event query and runs `isSameEvent` against `readEvent(cursor)`. While the cursor is still on a matching row, it takes `Events._ID` from it. The cursor handling copies `queryAllCalendar`: a null cursor simply gives an empty list, and the cursor is closed afterwards.

I considered handing the provider a selection on `DTSTART` and `DTEND` instead of scanning every row. It would read fewer rows, but then the string-formatted long arguments would decide the match, not the same Java comparison the ownership check uses. Keeping one path that reads rows the same way and compares them the same way matters more here. It also means that after a delete, `isOwnThisCalendarEvent` with the same candidate reliably returns false. Scanning the whole table is what the ownership check already does on every call, so delete costs no more.

The public method is `deleteEvent(CalendarEventEntity)` and it returns an `int`. It opens with the same guard as the ownership check: a null entity or a null location means nothing can match, so it returns 0 without querying. For every matching id it first deletes from the reminders URI with `Reminders.EVENT_ID + "=?"` and the id as the argument. Then it deletes the event itself through `ContentUris.withAppendedId` on the events URI. The calendar provider probably removes a deleted event's reminders by itself. But `addEvent` writes the reminder explicitly, so removing it explicitly keeps the pair symmetric and doesn't depend on that behaviour. The return value adds up what the provider reports for the event deletes only, so it counts events, not reminders.

An int instead of a boolean fits because `addEvent` does not check for duplicates. Calling it twice with the same appointment leaves two rows that both match. The caller then sees 2 and knows both copies are gone, where a boolean would hide that there were duplicates at all.

Take an event added with start S, end E, location "望京花园" and some description D. Today `isOwnThisCalendarEvent` on that entity returns true and stays true forever. With the new method, `deleteEvent` on an entity with the same S, E, location and D returns 1 and clears its reminder row, and the ownership check then returns false.

Now suppose the entity's title is different, say "实勘 望京花园" instead of "带客看房 望京花园". `deleteEvent` still removes the row, because the title was never part of the match. That follows from the shared rule and is worth saying in the method's comment. If the end differs, for example E plus an hour, nothing matches, the method returns 0 and the calendar is untouched.

There is one edge I am leaving as it is. If the candidate's description is null and a row has the same start, end and location, `isSameEvent` calls `equals` on null and throws, exactly as the ownership check does today. Changing that would alter the ownership check's behaviour, which this work doesn't ask for. Delete behaves the same way as ownership here. A row whose stored location or description is null just fails the `equals` and is skipped.

The static URIs are only filled in by the constructor, and every new method that uses them is an instance method. A `CalendarUtil` therefore always exists before `calanderEventURL` or `calanderRemiderURL` is used, as with the existing methods.

The change needs one new import, `android.content.ContentUris`, from the same platform package as `ContentValues`. `Reminders.EVENT_ID` and `Events._ID` come from classes the file already imports. The header comment that lists what the class does gets a sentence on deletion, so it stays a complete description.

Callers are unaffected. The adapter only calls `addEvent`, which is not touched. The existing tests for adding, and for ownership with a different title, a different time, or a null location, keep the same results: the ownership check's guard, its scan and its comparison are all unchanged, just routed through the helper. The comment that the loop keeps checking after a hit and that one match is enough stays true.

Tests should pin down a few cases. After adding an event, deleting an entity with the same start, end, location and description returns 1, and the ownership check then returns false. After adding twice, delete returns 2. A candidate that differs only in end time returns 0 and leaves the event owned. A null location returns 0 without touching anything. A candidate that differs only in title still deletes, which documents the matching rule. If the test provider exposes reminder rows, it is also worth checking that no reminder with the deleted event's id is left.

@@ -2,10 +2,12 @@
  * Writes and reads events in the Android calendar provider through the ContentResolver. addEvent
  * takes the id of the first calendar row and inserts an event into it. It then inserts a reminder
  * tied to the new event's id. queryAllCalendar reads every event row into entities.
- * isOwnThisCalendarEvent compares a candidate with that full list.
+ * isOwnThisCalendarEvent compares a candidate with that full list. deleteEvent removes every event
+ * that isOwnThisCalendarEvent would match, together with the reminders tied to those events.
  */
 package com.dalmevio.chow.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -94,6 +96,19 @@
 	}
 
 	/**
+	 * Reads the event at the cursor's current row into an entity.
+	 */
+	private static CalendarEventEntity readEvent(Cursor cursor) {
+		CalendarEventEntity entity = new CalendarEventEntity();
+		entity.setTitle(cursor.getString(cursor.getColumnIndex(Events.TITLE)));
+		entity.setDescripition(cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION)));
+		entity.setLocation(cursor.getString(cursor.getColumnIndex(Events.EVENT_LOCATION)));
+		entity.setStartTime(cursor.getLong(cursor.getColumnIndex(Events.DTSTART)));
+		entity.setEndTime(cursor.getLong(cursor.getColumnIndex(Events.DTEND)));
+		return entity;
+	}
+
+	/**
 	 * 查询全部日历事件
 	 * @return
 	 */
@@ -103,13 +118,7 @@
 		List<CalendarEventEntity> list = new ArrayList<CalendarEventEntity>();
 		// A null cursor yields an empty list rather than an error.
 		while (cursor != null && cursor.moveToNext()) {
-			CalendarEventEntity entity = new CalendarEventEntity();
-			entity.setTitle(cursor.getString(cursor.getColumnIndex(Events.TITLE)));
-			entity.setDescripition(cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION)));
-			entity.setLocation(cursor.getString(cursor.getColumnIndex(Events.EVENT_LOCATION)));
-			entity.setStartTime(cursor.getLong(cursor.getColumnIndex(Events.DTSTART)));
-			entity.setEndTime(cursor.getLong(cursor.getColumnIndex(Events.DTEND)));
-			list.add(entity);
+			list.add(readEvent(cursor));
 
 		}
 		if (cursor != null) {
@@ -129,17 +138,67 @@
 			return result;
 		}
 		for(int i=0;i<list.size();i++){
-			// Title is not compared: a match needs the same start, end, location and description.
 			// Checking keeps going after a hit, and one match is enough to return true.
-			if(entity.getStartTime() == list.get(i).getStartTime()
-					&&entity.getEndTime() == list.get(i).getEndTime()
-					&&entity.getLocation().equals(list.get(i).getLocation())
-					&&entity.getDescripition().equals(list.get(i).getDescripition())){
+			if(isSameEvent(entity, list.get(i))){
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 删除与给定事件匹配的全部日历事件及其提醒，返回删除的事件数
+	 * A match follows isOwnThisCalendarEvent: same start, end, location and description, with the
+	 * title ignored, so duplicates left by repeated addEvent calls are all removed.
+	 *
+	 * @param entity
+	 * @return
+	 */
+	public int deleteEvent(CalendarEventEntity entity) {
+		if (entity == null || entity.getLocation() == null) {
+			return 0;
+		}
+		List<Long> ids = queryMatchingEventIds(entity);
+		int deleted = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			long id = ids.get(i);
+			// The reminder rows written by addEvent point at the event by id, so they go first.
+			mContext.getContentResolver().delete(Uri.parse(calanderRemiderURL),
+					Reminders.EVENT_ID + "=?", new String[] { String.valueOf(id) });
+			deleted += mContext.getContentResolver().delete(
+					ContentUris.withAppendedId(Uri.parse(calanderEventURL), id), null, null);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads every event row the same way queryAllCalendar does and keeps the ids of the rows that
+	 * isSameEvent matches.
+	 */
+	private List<Long> queryMatchingEventIds(CalendarEventEntity entity) {
+		Cursor cursor = mContext.getContentResolver().query(Uri.parse(calanderEventURL),
+				null, null, null, null);
+		List<Long> ids = new ArrayList<Long>();
+		while (cursor != null && cursor.moveToNext()) {
+			if (isSameEvent(entity, readEvent(cursor))) {
+				ids.add(cursor.getLong(cursor.getColumnIndex(Events._ID)));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Title is not compared: a match needs the same start, end, location and description.
+	 */
+	private static boolean isSameEvent(CalendarEventEntity entity, CalendarEventEntity other) {
+		return entity.getStartTime() == other.getStartTime()
+				&& entity.getEndTime() == other.getEndTime()
+				&& entity.getLocation().equals(other.getLocation())
+				&& entity.getDescripition().equals(other.getDescripition());
+	}
 
 
 
